When a chart is asked for again before the first answer has arrived, both requests stay in flight and both report back. If the older one answers last, the view ends up showing data for a selection the user has already left. For chart data, compare data and quick day data, only the newest request of each kind made on a service should reach its callback. An older one still waiting should be cancelled and should report neither a response nor a failure. Different kinds must not disturb each other, and colour pattern requests should behave as they do today.

Today each of the three chart requests does the same two things: it stores a fresh Retrofit call in the inherited call field and enqueues it with the caller's callback. The field is overwritten by the next request, as the comment in requestChartData says, so the first call loses its reference here but keeps running. Nothing relates the two requests to each other, and each answers its callback whenever the network lets it.

That matters because the callers hand over long-lived views as callbacks. FullChartWebView asks for chart data in two places with itself as the callback, and ChartWebview passes itself for the quick day data of a symbol. When two requests overlap, the same object gets two answers in arrival order, not in request order. The view could tell them apart only by inspecting the call it is given, which it probably does not do.

Take a quick day request for "AAA" followed, before it answers, by one for "BBB". Under the present lines both calls are enqueued with the same callback. If "BBB" answers first and "AAA" second, onResponse runs twice and the data for "AAA" comes last, so a view that draws what it receives ends on the wrong symbol. With the new behaviour, starting "BBB" makes it the pending call and cancels "AAA". Whatever "AAA" still produces is swallowed, and onResponse runs once, with the data for "BBB".

The obvious shortcut is to cancel whatever the inherited call field holds before storing the next call. I reject that because the field is shared by every kind of request, the colour pattern one included. AVAChartView uses one service for both the colour pattern and the chart data, so a chart data request made while the pattern is still loading would kill the pattern. The newest call therefore has to be remembered per kind, which is why I want three separate trackers of one small nested class, NewestRequest, instead of one shared slot.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so the view would be told of a failure for a request it has already replaced, possibly showing an error over a chart that is loading properly. A response may also already be queued for delivery when the cancel comes. So I wrap the caller's callback and let it hear an answer only if the call is still the pending one. The cancel then saves needless work, while the check in finish is what guarantees the silence.

The order inside start is important. The new call has to become the pending one before the old one is cancelled, so that the resulting failure already finds its call outdated however quickly it arrives. In the other direction, finish clears the pending reference before the caller's method runs. A callback that starts another request of the same kind from inside onResponse then begins from a clean slot, and the call that has just answered is not cancelled for nothing.

I compare against the call captured when the request starts, not against the call argument handed to the callback, so the check does not depend on which object Retrofit passes back. The caller still receives that argument, the response and the throwable untouched. A single request with nothing overlapping therefore looks the same from outside: one onResponse or one onFailure with the same contents, and the query value is built as before.

The inherited call field must still be assigned before the request is enqueued, because the base class probably uses it to cancel the running request. I keep that assignment in all three methods and use a typed local variable for the tracker. If someone cancels the newest call through that field, it is still pending in its tracker, so its failure is delivered just as it is now. Only a call that has been replaced by a newer one of its kind goes silent.

Two consequences deserve care. A caller that passes two different callbacks for the same kind on one service will hear only through the second; that follows from the request, and the callers I know of pass the view itself for these three kinds. A view that counts started requests against answers would also notice the missing one, which still has to be checked. There is no locking, because Retrofit delivers on the main thread on Android by default and the views probably make their requests there too; the class comment states that expectation.

A test should start two chart data requests with controllable answers and release the older one last, then expect exactly one onResponse, carrying the newer data, and no onFailure. A second case should overlap chart data with quick day data and expect both to answer. A third should let a lone request fail and expect its onFailure once, and a fourth should start a new request from within onResponse and see that it answers as well.

@@ -4,7 +4,8 @@
  * lists are serialized with Gson into one JSON string and sent as a single query value. The
  * color-pattern request instead reads its pattern from the shared config singleton. The
  * constructor runs initService, which builds the API from the inherited retrofit field right after
- * the base setup.
+ * the base setup. Of the chart data, compare and quick day requests, only the newest of each kind
+ * answers its callback: an older one that is still pending is cancelled and stays silent.
  */
 package com.norlenia.mkachart.service;
 
@@ -20,12 +21,17 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public class ChartDataService extends BaseService {
 
     private ChartDataServiceAPI serviceAPI;
+    // One tracker per kind, so that a request never cancels one of another kind.
+    private final NewestRequest newestChartData = new NewestRequest();
+    private final NewestRequest newestCompareData = new NewestRequest();
+    private final NewestRequest newestQuickDay = new NewestRequest();
 
     public ChartDataService(Context context) {
         super(context);
@@ -45,29 +51,72 @@
         // A list of two params models becomes one JSON array string, which Retrofit URL-encodes
         // under the param key.
         String paramStr = gson.toJson(paramsModelList);
-        // The inherited call field keeps only the latest request, so a second request on this
-        // service replaces the reference to the first.
-        call = serviceAPI.requestChartData(paramStr);
-        call.enqueue(callback);
+        Call<ResponseModel<Object>> request = serviceAPI.requestChartData(paramStr);
+        // The inherited call field keeps only the latest request of any kind, so the newest chart
+        // data request is tracked separately.
+        call = request;
+        newestChartData.start(request, callback);
     }
 
     public void requestChartCompareData(Callback<ResponseModel<Object>> callback, List<MKAChartParamsModel> paramsModelList) {
         Gson gson = new Gson();
         String paramStr = gson.toJson(paramsModelList);
-        call = serviceAPI.requestChartCompareData(paramStr);
-        call.enqueue(callback);
+        Call<ResponseModel<Object>> request = serviceAPI.requestChartCompareData(paramStr);
+        call = request;
+        newestCompareData.start(request, callback);
     }
 
     public void requestChartDataQuickDay(Callback<ResponseModel<Object>> callback, String paramStr) {
         // The string is sent as given under the Stock key, with no JSON conversion.
-        call = serviceAPI.requestChartDataQuickDay(paramStr);
-        call.enqueue(callback);
+        Call<ResponseModel<Object>> request = serviceAPI.requestChartDataQuickDay(paramStr);
+        call = request;
+        newestQuickDay.start(request, callback);
     }
 
     public void requestChartColorPattern(Callback<Object> callback) {
         String pattern = MKAChartConfigSingletonModel.getInstance().getColorPattern();
         call = serviceAPI.requestChartColorPattern(pattern);
         call.enqueue(callback);
+    }
+
+    /**
+     * One kind of chart request, of which only the newest answers its callback. Requests and
+     * answers are expected on the main thread, so there is no locking.
+     */
+    private static class NewestRequest {
+        private Call<ResponseModel<Object>> pending;
+
+        void start(final Call<ResponseModel<Object>> next, final Callback<ResponseModel<Object>> callback) {
+            Call<ResponseModel<Object>> outdated = pending;
+            // Replaced before the cancel, so that the failure it causes is already outdated.
+            pending = next;
+            if (outdated != null) {
+                outdated.cancel();
+            }
+            next.enqueue(new Callback<ResponseModel<Object>>() {
+                @Override
+                public void onResponse(Call<ResponseModel<Object>> answered, Response<ResponseModel<Object>> response) {
+                    if (finish(next)) {
+                        callback.onResponse(answered, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseModel<Object>> failed, Throwable t) {
+                    if (finish(next)) {
+                        callback.onFailure(failed, t);
+                    }
+                }
+            });
+        }
+
+        private boolean finish(Call<ResponseModel<Object>> finished) {
+            if (finished != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
     }
 
     /**
